The template edit view only knows a fixed snapshot of Tmc codes. Whatever set the owner last handed over is what the panel gets on every later opening. If catalogs are added or removed in the meantime, the panel works with stale codes unless the owner remembers to push a fresh set before each opening.

The view should also accept a source of codes that it asks every time it is shown. That way the panel always starts from the current codes. Owners that pass a fixed set today must keep exactly the behaviour they have now.

Today the view keeps one field, setTmcCode, which starts as an empty LinkedHashSet. setSetTmcCode replaces it, and showView hands that exact set object to the panel through setListTmcCode before calling the base showView. The codes the panel sees are therefore whatever the owner last stored. The view cannot refresh them, because it has no idea where they come from.

That is fine while the owner keeps mutating the one set it passed in, since the panel shares the reference. It breaks as soon as the owner computes the codes fresh, for example by collecting them from a list of catalogs. Suppose the owner called setSetTmcCode with {"T1", "T2"} when it built its screen, and a catalog "T3" appears later. The next showView still passes {"T1", "T2"}. The owner has to remember to call setSetTmcCode again right before every opening, and the view is request-scoped and reused through showView, so that is easy to forget.

I want the view to accept an optional supplier of codes. When one is present, the view asks it on every showView. In the example the supplier would then return the current collection, say a list ["T1", "T2", "T3"], and the panel would receive a new insertion-ordered set {"T1", "T2", "T3"}. A supplier that returns ["T1", "T1"] yields {"T1"}. Copying into a fresh LinkedHashSet keeps the element type the panel already expects, drops duplicates and preserves the supplier's order. It also means the panel never holds a reference into a collection the owner may be iterating elsewhere. If the supplier returns null, I treat that as no codes and pass an empty set rather than handing null to the panel.

The fixed-set path must stay exactly as it is. When no supplier is set, the view passes setTmcCode itself, not a copy, so owners that rely on sharing the reference keep seeing the same object in the panel. Calling setSetTmcCode clears any supplier, so the most recent call always decides where the codes come from. Passing null to the new setter also falls back to the set. The constructor does not need to change: the supplier field is simply null until someone sets it, and the empty LinkedHashSet remains the default.

The code also suggests another approach: keep only the set field and make setSetTmcCode copy on every call. That would still be a snapshot taken at call time, so it does not solve staleness. It would also silently break owners that share the reference. Another option is to let showView callers pass the codes, but showView overrides the base signature, and every call site would have to change. A supplier on the view keeps the base contract untouched and moves the resolution to the one moment it matters, just before the panel is opened.

The resolution lives in a small private helper, so showView still reads as "give the panel its codes, then run the base". The comment there changes to say the codes are resolved, not just set, before super.showView. The field comment on setTmcCode now notes that a supplier takes precedence. The new field carries its own comment about precedence, copying and how it is cleared. The header comment of the file also gains a sentence about the two sources, because it describes what showView hands to the panel. Two imports are needed, Collection and Supplier. The supplier is typed with a wildcard so owners can pass a supplier of a List or of a Set.

Only callers that opt in see a difference. The title mapping elsewhere uses only the class name, and the existing public members keep their names and signatures. setSetTmcCode now also drops a previously set supplier, which is a new rule, but no current caller can have set one.

A test should pin down five things. Without a supplier, showView passes the very set given to setSetTmcCode, and an untouched view passes the empty default. With a supplier, each showView calls it again, and a change in its result between two openings reaches the panel. Duplicates collapse and order follows the supplier. A null result gives an empty set. Finally, calling setSetTmcCode after a supplier returns the view to the fixed set.

@@ -2,15 +2,18 @@
  * A child edit view that hosts a TmcCatalogTemplateEditPanel. The constructor passes the Tmc and
  * department APIs to the panel, so they are in place before the panel's attach builds its grid
  * data source. showView hands the current set of Tmc codes to the panel and then runs the base
+ * showView. The codes come either from a fixed set or from a supplier that is asked again on each
  * showView.
  */
 package su.obvaza.controlcenter.views.dicts;
 
 import com.vaadin.ui.UI;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -32,9 +35,17 @@
 
     /**
      * Starts as an empty insertion-ordered set. A replacement set passed to setSetTmcCode reaches
-     * the panel on the next showView.
+     * the panel on the next showView, unless a supplier of codes is in use.
      */
     private Set<String> setTmcCode;
+
+    /**
+     * When set, it takes precedence over setTmcCode and is asked for the codes on every showView,
+     * so codes that change between openings reach the panel without another call from the owner.
+     * Its result is copied into a fresh insertion-ordered set each time. Null until
+     * setTmcCodeSupplier is called; setSetTmcCode clears it again.
+     */
+    private Supplier<? extends Collection<String>> tmcCodeSupplier;
 
     public TmcCatalogTemplateEditView(@Autowired TmcsApiImpl tmcsApiImpl, @Autowired DeptsApiImpl deptsApiImpl) {
         super(TmcCatalog.class);
@@ -55,13 +66,34 @@
 
     @Override
     public void showView(TmcCatalog model, FilteredDataProvider<TmcCatalog, Object> dataProvider, ActionView action, BaseViewBuilder parentEditView, Predicate<TmcCatalog> checkUnique) {
-        // Set before super.showView, so the panel already holds the set while the base view opens
-        // it.
-        getViewPanel().setListTmcCode(setTmcCode);
+        // Resolved and set before super.showView, so the panel already holds the current codes
+        // while the base view opens it.
+        getViewPanel().setListTmcCode(resolveTmcCodes());
         super.showView(model, dataProvider, action, parentEditView, checkUnique);
     }
 
     public void setSetTmcCode(Set<String> setTmcCode) {
         this.setTmcCode = setTmcCode;
+        this.tmcCodeSupplier = null;
+    }
+
+    /**
+     * Makes every following showView ask the supplier for the Tmc codes instead of using a fixed
+     * set. Passing null goes back to the set given to setSetTmcCode.
+     */
+    public void setTmcCodeSupplier(Supplier<? extends Collection<String>> tmcCodeSupplier) {
+        this.tmcCodeSupplier = tmcCodeSupplier;
+    }
+
+    private Set<String> resolveTmcCodes() {
+        if (tmcCodeSupplier == null) {
+            return setTmcCode;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        Collection<String> supplied = tmcCodeSupplier.get();
+        if (supplied != null) {
+            codes.addAll(supplied);
+        }
+        return codes;
     }
 }
